Each page of the template pager draws its template image at a fixed 150 dp and its lock at a fixed 50 dp, whatever height the pager has. On a short page, such as a phone in landscape, the image takes most of the room, and the label and lock below it are squeezed or disappear, so the lock cannot be tapped. Let whoever builds the page optionally say how much height the two images may take together. Both should then shrink in proportion, ripples and padding included, but never below half size. Pages built without a limit must look as they do today.

The page stacks a template image, a label and sometimes a lock against the bottom edge of a column. Every measurement of the two images is a literal: 150 dp for the template image, a 90 dp ripple radius for it, 50 dp for the lock square with 10 dp of top padding inside, and 24 dp for the lock's ripple. Nothing lets the code that builds the page influence any of them.

That matters because a column measures its children in order and hands each one only the height that is left. The size modifier asks for 150 dp and gets it while there is room, so the first child wins and the last one pays. The last child is the lock, which is also a click target, so a shortage of height costs more than looks.

A worked case shows it. Take a page 180 dp tall whose label needs 20 dp. Today the image takes 150 dp, the label takes 20 dp, and 10 dp is left for the lock. The 10 dp top padding sits inside the lock's own square, so it uses up all of that and the lock image ends with no height at all. On a 140 dp page the template image already takes everything, and not even the label has room.

What is needed is a height budget for the two images, given by whoever lays out the pager. I want one optional constructor argument, imagesHeight, that means the height the image and the lock may take together, without the label. With 160 dp for the page above, the scale is 160 over 200, which is 0.8. The image becomes 120 dp, the lock 40 dp, and with the 20 dp label the column is exactly 180 dp tall.

I considered letting the page discover its own height. The box fills whatever it is offered, so the number exists at layout time, but this class drives the composer by hand and picks the sizes during composition, before any measurement. Reading the constraints would need a subcomposing layout around nodes that are opened and closed manually here. That is a large structural change for a handful of numbers.

I also considered five separate size arguments. They give more freedom than anyone needs and make it easy to shrink the image while forgetting its ripple, which would then spread far beyond it. The five values belong together: the ripple radius is chosen to reach a little past the image, and the lock's padding is part of its square. A single scale keeps those relations intact, so I keep the values in one small file-private class, TemplatePageSizes, that knows how to scale itself.

The label stays out of the budget on purpose. Its height depends on the font and on the user's font scale, which this class does not measure. Promising that the whole column fits in a given height would therefore be a promise I could not keep. The caller subtracts what it allows for the label, and the comment on the constructor says so.

The default has to leave existing pages alone. The page is constructed in TemplateCardContent, probably with the seven arguments that exist now, so the new one goes last and defaults to Dp.Unspecified. In that case the full set is returned as it is: 150, 90, 50, 10 and 24 dp, the same numbers that are passed today. A generous budget gives the same answer, since the scale is capped at 1. With 200 dp the scale is exactly 1, and with 400 dp it is still 1, so the images never grow.

The other end needs a floor. A caller that subtracts a label from a very short page can arrive at a tiny or even negative number, and an image scaled to nothing is as useless as the squeezed one. I stop at half size: a budget of 60 dp would ask for 0.3 but gets 0.5, which is a 75 dp image with a 45 dp ripple radius and a 25 dp lock with 5 dp of padding. Such a page can still overflow, but that is better than a target nobody can see. Throwing for such values would be worse, because a passing layout state could then crash the pager.

Dp.Unspecified is stored as NaN, and NaN passes through coerceIn untouched because every comparison with it is false. The check for an unspecified value therefore has to come before the division. Dp.Infinity needs no special case: divided by 200 dp it stays infinite and is capped to 1.

There is a choice about pages that draw no lock. Whether the lock appears depends on Configurator, and I could hand its share to the image when it is absent. I prefer to reserve it always, so that the template image keeps one size whether or not the lock is there, instead of jumping when a setting changes. The cost is some unused height on a short page without a lock, and the comment on the function that picks the sizes states that.

The composition side needs care, because this class stores its interaction sources and click actions in remembered slots by position. The sizes are worked out once when the instance is constructed and read as plain values, so no composer call is added or moved and the slot order stays as it is. When a new instance arrives with another budget, the modifiers carry new sizes and the stored interaction sources are reused. The click actions do not depend on the sizes, so they need no new comparison.

Several comments repeat the literals and would become false. The header gives 150 dp and 50 dp as unconditional sizes, the one above the image ripple names a 90 dp radius, and the one above the lock modifier speaks of 10 dp inside 50 dp. The header should describe these as the sizes that apply without a limit, and the other two should explain the relation rather than the number. The order of size before padding on the lock must stay, since the budget counts the lock square with its padding included.

A test should compose the page and measure the two images, since the size class is private to the file. It should pin down that no argument gives 150 dp and 50 dp, that 160 dp gives 120 dp and 40 dp, that 200 dp and 400 dp both give the full sizes, and that 60 dp and a negative value both stop at 75 dp and 25 dp. One more case is worth having: with a limit set and the lock absent, the image should be the same size as with the lock present.

@@ -1,11 +1,12 @@
 /*
  * Draws one page of the template pager: a full-size box on the theme background holding a
- * bottom-arranged column. The column contains a 150 dp clickable template image, a centered label
- * and, depending on Configurator, a 50 dp clickable lock image. Each layout node is opened with
- * startReusableNode, and every exit path must close exactly the nodes and groups it opened,
- * innermost first. Click handlers live in remembered slots and are rebuilt only when their inputs
- * change: the image builds a PasswordCheckAction for this page, and the lock builds a
- * SettingsToggleLambda over onSelectState and onConfirmState.
+ * bottom-arranged column. The column contains a clickable template image, a centered label and,
+ * depending on Configurator, a clickable lock image. The image is 150 dp and the lock 50 dp square
+ * unless the caller limits their height, in which case both shrink by the same factor. Each layout
+ * node is opened with startReusableNode, and every exit path must close exactly the nodes and
+ * groups it opened, innermost first. Click handlers live in remembered slots and are rebuilt only
+ * when their inputs change: the image builds a PasswordCheckAction for this page, and the lock
+ * builds a SettingsToggleLambda over onSelectState and onConfirmState.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.valrarix.mynotes.domain.Configurator
 import kotlinx.coroutines.CoroutineScope
 import java.util.ArrayList
@@ -44,9 +47,70 @@
 import material.ThemeLocals
 
 /**
+ * Sizes of the two clickable images of a template page and of the ripples drawn on them. Both
+ * images sit in squares, so each takes as much height as width.
+ */
+private class TemplatePageSizes(
+    /** Side of the template image. */
+    val image: Dp,
+    /** Radius of the template image's ripple, which reaches a little past the image's sides. */
+    val imageRipple: Dp,
+    /** Side of the lock square, with lockTopPadding included. */
+    val lock: Dp,
+    /** Gap between the label and the lock image, taken from the lock square. */
+    val lockTopPadding: Dp,
+    /** Radius of the lock's ripple. */
+    val lockRipple: Dp
+) {
+    /** Height that the image and the lock take together, without the label between them. */
+    private val totalHeight: Dp
+        get() = image + lock
+
+    // Scales every value alike, so ripples and padding keep their relation to the images.
+    private fun scaledBy(scale: Float): TemplatePageSizes = TemplatePageSizes(
+        image = image * scale,
+        imageRipple = imageRipple * scale,
+        lock = lock * scale,
+        lockTopPadding = lockTopPadding * scale,
+        lockRipple = lockRipple * scale
+    )
+
+    companion object {
+        // Below half size the lock is too small to recognise, so a shorter page overflows instead.
+        private const val MIN_SCALE = 0.5f
+
+        private val Full = TemplatePageSizes(
+            image = 150f.dp,
+            imageRipple = 90f.dp,
+            lock = 50f.dp,
+            lockTopPadding = 10f.dp,
+            lockRipple = 24f.dp
+        )
+
+        /**
+         * Returns the largest sizes, up to the full ones, whose image and lock fit into height
+         * together, but never less than MIN_SCALE of the full sizes. The lock's share is reserved
+         * even when no lock is drawn, so the template image does not change size with it.
+         */
+        fun within(height: Dp): TemplatePageSizes {
+            // An unspecified height is NaN, which coerceIn would let through.
+            if (!height.isSpecified) {
+                return Full
+            }
+            val scale = (height / Full.totalHeight).coerceIn(MIN_SCALE, 1f)
+            return if (scale == 1f) Full else Full.scaledBy(scale)
+        }
+    }
+}
+
+/**
  * pagerModifier, pagerScope, selectedState and titleState feed only the image click, and
  * onSelectState and onConfirmState feed only the lock click. templateList supplies the image for
  * each page index.
+ *
+ * imagesHeight is the height that the template image and the lock may take together, without the
+ * label. On a page too short for both at full size, pass what the label leaves over: both then
+ * shrink in the same proportion, down to half size. Dp.Unspecified keeps the full sizes.
  */
 internal class TemplatePagerPage(
     private val pagerModifier: FocusManager,
@@ -55,8 +119,12 @@
     private val titleState: MutableState<Any?>,
     private val templateList: ArrayList<Int>,
     private val onSelectState: MutableState<Any?>,
-    private val onConfirmState: MutableState<Any?>
+    private val onConfirmState: MutableState<Any?>,
+    imagesHeight: Dp = Dp.Unspecified
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    // Worked out once per instance and without the composer, so it takes no remembered slot.
+    private val sizes = TemplatePageSizes.within(imagesHeight)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(verticalPagerScope: PagerScope, page: Int, composer: Composer, flags: Int) {
         val modifierRoot = Modifier
@@ -118,15 +186,15 @@
         }
         Updater<Any>(composer).set(columnMaterialized, setModifier)
 
-        val iconModifier = modifierRoot.size(150f.dp)
+        val iconModifier = modifierRoot.size(sizes.image)
         composer.startReplaceGroup(1566787139)
         val cachedIconSource = composer.rememberedValue()
         val emptyMarker = Composer.Empty
         // Created on first composition and stored, so press state survives recomposition.
         val iconInteraction = (if (cachedIconSource === emptyMarker) MutableInteractionSource().also { composer.updateRememberedValue(it) } else cachedIconSource) as MutableInteractionSource
         composer.endReplaceGroup()
-        // Unbounded ripple with a 90 dp radius, colored with the theme background.
-        val iconRipple = ripple(false, 90f.dp, composer.consume(contentColor).background)
+        // Unbounded ripple, colored with the theme background; its radius scales with the image.
+        val iconRipple = ripple(false, sizes.imageRipple, composer.consume(contentColor).background)
         composer.startReplaceGroup(1566797429)
         // Infix and/xor bind before >. Flags 0 gives 0 xor 48 = 48 > 32, so composer.changed(page)
         // decides. Flags 16 gives 32, so there is no query and page counts as unchanged. Flags 32
@@ -232,14 +300,14 @@
             composer.updateRememberedValue(lockBoxKeyHash); composer.apply(lockBoxKeyHash, setKeyHash)
         }
         Updater<Any>(composer).set(lockBoxMaterialized, setModifier)
-        // size comes before padding, so the 10 dp top padding is taken from the 50 dp square
-        // itself.
-        val lockModifier = modifierRoot.size(50f.dp).padding(top = 10f.dp)
+        // size comes before padding, so the top padding is taken from the lock square itself and
+        // the lock never takes more height than sizes.lock.
+        val lockModifier = modifierRoot.size(sizes.lock).padding(top = sizes.lockTopPadding)
         composer.startReplaceGroup(1229617186)
         val cachedLockSource = composer.rememberedValue()
         val lockInteraction = (if (cachedLockSource === emptyMarker) MutableInteractionSource().also { composer.updateRememberedValue(it) } else cachedLockSource) as MutableInteractionSource
         composer.endReplaceGroup()
-        val lockRipple = ripple(false, 24f.dp, composer.consume(contentColor).background)
+        val lockRipple = ripple(false, sizes.lockRipple, composer.consume(contentColor).background)
         composer.startReplaceGroup(1229627267)
         // Only the two state handles are compared, so changes to other fields leave the stored
         // lock action in place.
